In the update coordinator test, each wait for a stage has to name by hand the other stages that may end it, and is followed by a separate check of which stage was reached. Forget one of those stages and a run that goes wrong sits until the 20 s timeout. When the stage check does fail, it reports only the two stages and drops the message the coordinator gave. Waiting for a stage and checking it should be written once, stop promptly on any final outcome, and report the coordinator's message. What the SHA-256 test checks must stay as strict as it is.

The `await` helper takes a vararg of stages and returns the first state whose stage is among them. It has no notion of which stage the caller hopes for, so every use needs a second step. `checkAndDownload` waits for `FOUND`, `NO_UPDATE` or `FAILED` and then asserts `FOUND`. Later it waits for `READY_TO_INSTALL` or `FAILED`, and the test asserts `FAILED` on the result. That is the same pair of steps twice, with the second pair split across two functions.

The comment on `await` also describes something the helper does not do. It says that `FAILED` is listed among the awaited stages, but that is only a habit of the two call sites. If a new call left `FAILED` out, a failed run would never match the predicate, and the test would end in the 20 s timeout with no hint of the cause. The rule belongs in the helper, where it cannot be forgotten.

The stages that have to end a wait are the ones where the run goes no further without new input: `NO_UPDATE`, `READY_TO_INSTALL` and `FAILED`. I keep these in one set, `endStages`, and let a new `awaitStage` take the single expected stage. It returns from the wait when the state has that stage or any stage in the set, then asserts that the stage is the expected one. `FOUND` stays out of the set because it is only a pause before `onConfirmUpdate`. With it in the set, the wait after confirming could end on a `FOUND` state that has not yet moved on.

A smaller step would be to keep the vararg and add `FAILED` inside the helper. That fixes the forgotten stage, but callers would still have to list `NO_UPDATE` or `READY_TO_INSTALL` and still assert afterwards. Since both uses want exactly one stage, a single parameter says what is meant, and the assertion can move in with the wait.

Take a check that ends in `FAILED`, for example because the server cannot be reached. Today the first wait returns that state, and `assertEquals(UpdateStage.FOUND, found.stage)` reports expected `FOUND` but was `FAILED`, while `found.message` is lost. With `awaitStage(UpdateStage.FOUND)` the wait ends at the same state, and the assertion carries the same two stages preceded by "stopped with message:" and the state's own message. That text is the first thing anyone would look for.

For the `bad-sha/` base the normal path keeps its result. The first wait ends at `FOUND`, the update is confirmed, the second wait ends at `FAILED`, and the test goes on to check that the message contains "SHA-256" and that no download is recorded. If the coordinator wrongly accepted the file, the state would be `READY_TO_INSTALL`. Today that ends the wait and fails the assertion in the test. With the new helper it still ends the wait, because it is in `endStages`, and fails the assertion inside `awaitStage`.

For the test to name the outcome it expects, the function that drives the run has to stop before the last wait. It therefore returns the coordinator instead of a state, and `startDownload` is a truer name than `checkAndDownload`. Both functions are private, so no other test is affected. The comment about needing `FOUND` before confirming has to point at the new helper, and the comment on the helper should now describe what the helper itself does.

Each wait now accepts slightly more stages than before: `READY_TO_INSTALL` also ends the first one, and `NO_UPDATE` the second. Neither can hide a problem, because an unexpected stage always fails the assertion. The only risk is a coordinator that passes briefly through a final stage on its way to the expected one. That is unlikely with a fresh coordinator per run, but the coordinator's initial stage is worth checking. The existing test is enough to pin this down, as it goes through both waits, one ending on an intermediate stage and one on a final stage.

@@ -35,6 +35,12 @@
      * suspension.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    /** Stages in which a run goes no further by itself. FOUND only pauses for the confirmation. */
+    private val endStages = setOf(
+        UpdateStage.NO_UPDATE,
+        UpdateStage.READY_TO_INSTALL,
+        UpdateStage.FAILED,
+    )
 
     @Before
     fun setUp() {
@@ -51,27 +57,35 @@
     }
 
     /**
-     * Lists FAILED among the awaited stages so a failure ends the wait at once instead of running
-     * into the 20 s timeout.
+     * Waits for [expected] and asserts that it is the stage reached. Any of [endStages] also ends
+     * the wait, so a run that goes another way fails here at once, with the message of the state
+     * it stopped in, instead of running into the 20 s timeout.
      */
-    private fun UpdateCoordinator.await(vararg stages: UpdateStage): UpdateUiState =
-        runBlocking { withTimeout(20_000) { state.first { it.stage in stages } } }
+    private fun UpdateCoordinator.awaitStage(expected: UpdateStage): UpdateUiState {
+        val reached = runBlocking {
+            withTimeout(20_000) { state.first { it.stage == expected || it.stage in endStages } }
+        }
+        assertEquals("stopped with message: ${reached.message}", expected, reached.stage)
+        return reached
+    }
 
-    private fun checkAndDownload(apiBase: String): UpdateUiState {
+    /**
+     * Checks for an update and confirms the one found. The caller awaits the stage in which the
+     * download should end.
+     */
+    private fun startDownload(apiBase: String): UpdateCoordinator {
         val coordinator = UpdateCoordinator(app, UpdateClient(apiBase = apiBase), scope)
         // manual = true asks for a user-initiated check on the "stable" channel; the following
-        // await needs FOUND before confirming.
+        // awaitStage needs FOUND before confirming.
         coordinator.check("stable", manual = true)
-        val found = coordinator.await(UpdateStage.FOUND, UpdateStage.NO_UPDATE, UpdateStage.FAILED)
-        assertEquals(UpdateStage.FOUND, found.stage)
+        coordinator.awaitStage(UpdateStage.FOUND)
         coordinator.onConfirmUpdate()
-        return coordinator.await(UpdateStage.READY_TO_INSTALL, UpdateStage.FAILED)
+        return coordinator
     }
 
     @Test
     fun wrongSha256IsRejectedAndTheFileDeleted() {
-        val failed = checkAndDownload(urls.update + "bad-sha/")
-        assertEquals(UpdateStage.FAILED, failed.stage)
+        val failed = startDownload(urls.update + "bad-sha/").awaitStage(UpdateStage.FAILED)
         assertTrue(failed.message, failed.message.contains("SHA-256"))
         assertNull(SettingsStore.downloadedUpdate())
         // listFiles() is null when the updates folder does not exist; orEmpty() makes that count
